DpadEmailSupportFactory accepts any combination of id and dependency and keeps quiet about bad ones. Id 12 with an AppSubcomponent is stored without complaint and only fails with a ClassCastException when an injector is requested. An id that belongs to no injector, such as 25, never fails: it hands back a DpadEmailSupportInjector3. A wrong selection should be refused with an IllegalArgumentException naming the problem, when the factory is constructed and also when id is reassigned later and an injector is requested. Valid selections, 0 to 19 with a fitting dependency, must behave as they do today.

The class turns a number into one of twenty injectors, and two of those numbers carry an extra condition. The header says that an AppSubcomponent goes with id 1 and an ActivityInjectorComponent with id 12, and that the dependency is passed on only in those two cases. The three-argument constructor takes the id and a dependency typed as plain kb.b_2, so the compiler cannot hold the two together. Its own comment admits that nothing checks whether they agree.

There are two distinct failures here. The first is a late one: a mismatched pair is stored happily and blows up in create. The second is worse, because it never blows up at all. The comment above the default branch says that ids above 18 or below 0 fall through to DpadEmailSupportInjector3, so a mistyped number yields a perfectly usable injector of the wrong kind.

Take a factory built with id 12 and an AppSubcomponent called sub. Today the constructor returns normally, and the first request with a valid key reaches case 12, where the cast to ActivityInjectorComponent throws ClassCastException. The stack trace then points at whoever asked for the injector, not at whoever chose the pair. With the new check the constructor itself throws IllegalArgumentException, and the message starts with "Injector id 12 needs an ActivityInjectorComponent, got" followed by the class name.

Now take id 25 with any dependency. At present it is stored, a passes the key along through its default branch, and create lands in its own default and goes the DpadEmailSupportInjector3 way. Nothing tells the caller that 25 means nothing. Afterwards the constructor throws with the text "Unknown injector id 25, expected 0 to 19". The same goes for -1, which today ends in the same default branch.

The upper bound needs some care. The header speaks of twenty injector classes, and the explicit cases run up to 18, so the twentieth is the one in the default branch and its natural id is 19. I therefore accept 0 to 19 and put the bound in a constant, LAST_ID. Callers of the three-argument constructor probably use 19 for that injector, but this still has to be checked across the program, because one that passes some other number to reach the default would now be refused.

A check in the constructor alone is not enough. The id field is public and not final, and its comment says that changing it after construction changes what later calls produce. Someone could build a valid factory with id 1 and then assign 12 or 25, which would bring both failures straight back. So create has to run the same check against the values it is about to use.

Making id final would close that hole more neatly, and I considered it. But the field is public, and its comment describes reassignment as something that works, so some other class may well rely on it. A final field would stop such code from compiling. Leaving the field as it is and validating on use refuses only the bad values and keeps legitimate reassignment alive.

I put the rule into one private static method, checkPairing, which takes the id and the dependency as arguments. In create I call it right after the fields are copied into locals, so the id that is checked is exactly the one the switch uses, even if another thread writes the field in between. Both callers share the same exception type and the same messages. An IllegalStateException from create would be arguable for a reassigned id, but one type for one mistake is easier to recognise.

The switch in a is part of the same problem. It lists every id from 0 to 18 plus a default, and every branch performs the same cast and the same call. It decides nothing, yet it reads like a second authority on which ids exist, and one that waves unknown ids through. With a real rule in checkPairing, I want no list of ids in a that can drift away from it, so a becomes just the cast and the call to create. For every id, the key is handled exactly as before.

Null needs a deliberate decision on the dependency side. A null reference passes a Java cast, so today id 12 with a null dependency gets past the cast in case 12. I do not want this work to settle whether null is acceptable there, so checkPairing returns early for null once the range has been tested. An instanceof test on its own would have rejected null, which is a different behaviour from the present one and not what is being asked for.

For the other ids I check only the range. The header says the dependency is passed on only in cases 1 and 12, so for id 0 or id 19 there is no concrete type that this class could demand. Inventing a restriction there would break callers who do nothing wrong. A mismatch in those cases has no meaning as far as this class is concerned.

Existing callers of the two-argument constructors are safe. ProviderSwitch and ServiceProvider2 both build the factory from a component and a single dependency, so the constructor that matches the static type picks id 1 or 12 for them. Such a pair always fits, and the check lets it pass. The added cost per request is a few integer comparisons and at most one type test.

The order of failures shifts slightly, and only for bad selections. In create the check runs before the switch, hence before key.getClass(), so a null key combined with a reassigned bad id now reports the bad id where it used to give a NullPointerException. With a valid selection a null key still reaches key.getClass() and throws NullPointerException. A key of the wrong class still fails in a, at the cast, before create is entered. Several comments also become untrue: the header's "any id", the constructor's statement that nothing is checked, the remark on the cast in case 12 and the one above default, so I reword each of them.

Tests should pin the borders: -1 and 20 are refused by the constructor, while 0 and 19 are accepted, and 19 gives a DpadEmailSupportInjector3. Ids 1 and 12 should each be tried with the fitting type, with the other one's type and with null, the last being accepted at construction. One more case should build a valid factory, assign a bad id to the field and expect the IllegalArgumentException from a. A final one should reassign the field to another valid id and see the matching injector come back.

@@ -2,8 +2,9 @@
  * Maps a numeric id to one of twenty injector classes for DpadEmailSupport and creates that
  * injector on request. The constructor chosen fixes the id and the dependency: an AppSubcomponent
  * yields id 1 and an ActivityInjectorComponent yields id 12, while the three-argument form takes
- * any id. a(Object) casts the key and hands it to create. create switches on the id again, builds
- * the matching injector, and passes the dependency only in cases 1 and 12.
+ * any id from 0 to 19 whose dependency fits it. a(Object) casts the key and hands it to create.
+ * create checks id and dependency once more, switches on the id, builds the matching injector, and
+ * passes the dependency only in cases 1 and 12.
  */
 package app.injection;
 
@@ -12,8 +13,14 @@
 
 public final class DpadEmailSupportFactory implements kb.a_2 {
   /**
+   * Highest valid id. It has no case of its own in create and is served by the default branch.
+   */
+  private static final int LAST_ID = 19;
+
+  /**
    * Selects the injector that create builds; it is public and not final, so changing it after
-   * construction changes what later calls produce.
+   * construction changes what later calls produce. For that reason create checks it again on every
+   * call.
    */
   public int id;
 
@@ -38,11 +45,12 @@
   }
 
   /**
-   * Nothing checks that id and dependency agree. For example, id 12 with an AppSubcomponent throws
-   * ClassCastException when create runs, not here.
+   * Throws IllegalArgumentException if id is outside 0 to 19 or does not agree with dependency. For
+   * example, id 12 with an AppSubcomponent is refused here, before create ever runs.
    */
   public DpadEmailSupportFactory(AppComponent2 component,
       kb.b_2 dependency, int id) {
+    checkPairing(id, dependency);
     this.id = id;
     this.component = component;
     this.dependency = dependency;
@@ -50,50 +58,31 @@
 
   @Override
   public kb.b_2 a(Object baseKey) {
-    // Every branch does the same cast and call, so the id makes no difference at this step. A key
-    // that is not a DpadEmailSupport throws ClassCastException, while null passes the cast and
-    // reaches create.
-    switch (id) {
-      case 0:
-        return create((DpadEmailSupport) baseKey);
-      case 1:
-        return create((DpadEmailSupport) baseKey);
-      case 2:
-        return create((DpadEmailSupport) baseKey);
-      case 3:
-        return create((DpadEmailSupport) baseKey);
-      case 4:
-        return create((DpadEmailSupport) baseKey);
-      case 5:
-        return create((DpadEmailSupport) baseKey);
-      case 6:
-        return create((DpadEmailSupport) baseKey);
-      case 7:
-        return create((DpadEmailSupport) baseKey);
-      case 8:
-        return create((DpadEmailSupport) baseKey);
-      case 9:
-        return create((DpadEmailSupport) baseKey);
-      case 10:
-        return create((DpadEmailSupport) baseKey);
-      case 11:
-        return create((DpadEmailSupport) baseKey);
-      case 12:
-        return create((DpadEmailSupport) baseKey);
-      case 13:
-        return create((DpadEmailSupport) baseKey);
-      case 14:
-        return create((DpadEmailSupport) baseKey);
-      case 15:
-        return create((DpadEmailSupport) baseKey);
-      case 16:
-        return create((DpadEmailSupport) baseKey);
-      case 17:
-        return create((DpadEmailSupport) baseKey);
-      case 18:
-        return create((DpadEmailSupport) baseKey);
-      default:
-        return create((DpadEmailSupport) baseKey);
+    // The id plays no part at this step; create checks it and acts on it. A key that is not a
+    // DpadEmailSupport throws ClassCastException, while null passes the cast and reaches create.
+    return create((DpadEmailSupport) baseKey);
+  }
+
+  /**
+   * Refuses an id without an injector, and a dependency of the wrong type for ids 1 and 12. The
+   * other ids never pass the dependency to their injector, so its type does not matter there.
+   */
+  private static void checkPairing(int id, kb.b_2 dependency) {
+    if (id < 0 || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown injector id " + id + ", expected 0 to " + LAST_ID);
+    }
+    // Null is let through, just as it passes the casts in create.
+    if (dependency == null) {
+      return;
+    }
+    if (id == 1 && !(dependency instanceof AppSubcomponent)) {
+      throw new IllegalArgumentException(
+          "Injector id 1 needs an AppSubcomponent, got " + dependency.getClass().getName());
+    }
+    if (id == 12 && !(dependency instanceof ActivityInjectorComponent)) {
+      throw new IllegalArgumentException("Injector id 12 needs an ActivityInjectorComponent, got "
+          + dependency.getClass().getName());
     }
   }
 
@@ -106,6 +95,8 @@
     int id = this.id;
     AppComponent2 component = this.component;
     kb.b_2 dependency = this.dependency;
+    // The public id may have been reassigned since the constructor checked it.
+    checkPairing(id, dependency);
     // key.getClass() throws NPE if key is null
     switch (id) {
       case 0: {
@@ -172,8 +163,7 @@
       }
       case 12: {
         key.getClass();
-        // Throws ClassCastException if the dependency came through the three-argument constructor
-        // with a different type.
+        // Safe cast: checkPairing has already refused a dependency of a different type.
         ActivityInjectorComponent injectorComponent = (ActivityInjectorComponent) dependency;
         return new DpadEmailSupportInjector15(component, injectorComponent);
       }
@@ -207,7 +197,8 @@
         com.bumptech.glide.d_2.s(dependency);
         return new EmailSupportInjector4(component);
       }
-      // Ids above 18 or below 0 fall through to DpadEmailSupportInjector3.
+      // Only LAST_ID gets here and builds DpadEmailSupportInjector3; checkPairing has refused every
+      // id below 0 or above it.
       default: {
         key.getClass();
         com.bumptech.glide.d_2.s(dependency);
